Opening the category menu on the community tab assumes the topic list is the page on top of the shared page stack, and it casts that page blindly. If another page sits above the list, such as a topic opened from it or the friends' view that shares the stack, tapping the tab crashes. A category picked after the tab was reselected or left also goes to a list page that is no longer shown. The chosen category should always reach the list the tab currently shows, or be kept for the next one, and the tab should never crash.

The community host keeps one PageStack, tabPager, for both tabs. Selecting tab 0 builds a fresh TopicListPage from selectedCategory and makes it the root of tabPager. Selecting tab 1 calls friendPage.reload(). The FriendActivityController was constructed with the same tabPager, so its view most likely lives in that stack too. Clicking tab 0 opens a CategoryMenu. The choice updates selectedCategory, tells the list page to switch category, and writes the category name into the tab label.

The weak spot is how onTabClick finds the list page. It takes tabPager.getTopPage() and casts it straight to TopicListPage. Its own javadoc says the list page must be on top, but nothing enforces that. A stack exists to hold pages above the root. A topic opened from the list is probably pushed onto tabPager, and the friends' controller probably puts its own page there. In either case the top page is not a TopicListPage and the cast throws ClassCastException before the menu appears. A tab tap should never crash the page.

There is a second, quieter problem with the same reference. The list page is captured in a final local when the menu opens and is used later inside onCategorySelected. The menu stays open for a while, and the tab bar keeps working during that time. If the user picks tab 1 with the menu up, or picks tab 0 again and onTabSelected builds a replacement list, the captured page is no longer the one in the stack. selectCategory then goes to a discarded page. The page the user actually sees keeps its old topics, while the label already shows the new category name.

Both problems come from the same habit: asking the stack which page is the list, and asking at the wrong moment. The host already knows exactly which list page it created, because onTabSelected creates it. I want to keep that reference in a field, topicPage. onTabSelected sets it when tab 0 becomes the root and clears it when tab 1 is selected. The category listener reads it at the moment of the choice, not when the menu opens. onDestroy clears it alongside tabPager and friendPage.

I considered keeping the stack lookup and checking it with instanceof before the cast. That stops the crash but gives wrong behaviour. With a topic open on top of the list, the menu would do nothing, even though the list underneath is still the tab's page and should switch category. It also does nothing for the stale capture. Another option is to skip the menu entirely while tab 1 is selected. That guards only one of the cases, and it changes what a tap does in situations the code never excluded. The field answers the real question, which list this tab owns right now, without depending on the stack's order.

Clearing topicPage on tab 1 is safe. Selecting tab 0 again always builds a new list through createTopicPage, so the old reference would never be used again anyway. Keeping it would only let a late menu choice reach a page that is probably buried under, or replaced by, the friends' view. With the field cleared, a choice made while the friends' tab is showing still stores selectedCategory and updates the label. The next onTabSelected(0) then builds the list with that category through the "category_id" extra, which is what the comment in the listener already promises.

The other fields stay as they are. The icon handling is unchanged too: onTabClick still sets tabIconExpanded, and onTabUnselected still restores tabIconNormal. The label update inside the listener stays unconditional, because selectedCategory changes unconditionally and the label should match it. The menu is still anchored at the tab's parent view and still receives selectedCategory as the current choice.

Here is the first example. The user is on tab 0 with category 0 and opens a topic, which probably pushes a detail page onto tabPager. They then tap the tab 0 label. Under the present lines, getTopPage() returns the detail page and the cast throws, so no menu opens. Under the new lines, the menu opens. Picking category 3 with name "Travel" sets selectedCategory to 3, calls topicPage.selectCategory(3, "Travel") on the root list underneath, and sets the label to "Travel". When the user goes back, the list already shows category 3.

Here is the second example. The user opens the menu on tab 0, switches to tab 1 while it is showing, and then picks category 5. Under the present lines, the captured list page gets selectCategory(5, name) although it is no longer displayed. Under the new lines, topicPage is null at that moment, so only selectedCategory becomes 5 and the label changes. Selecting tab 0 afterwards builds a TopicListPage whose intent carries category_id 5. The same goes for reselecting tab 0 while the menu is open. The replacement list was built from the old selectedCategory, and the choice now reaches that replacement instead of the page it replaced.

One edge is destruction while the menu is open. onDestroy nulls topicPage, so a late choice no longer calls into a list page whose host has been torn down. This is not a separate guard. It follows from clearing the reference together with the other fields the host already releases there. Another edge is onTabClick before any tab has been selected. createTabBar is given 0 as the initial tab and probably selects it at once, so topicPage should exist by the first click. If it does not, the menu still works and only the stored category changes.

Several comments become false and have to follow the code. The class header says the choice updates "the TopicListPage on top of the stack". That becomes the list page last made root by tab 0. The onTabClick javadoc no longer casts anything and no longer requires the list to be on top. The onTabSelected javadoc should mention that tab 0 remembers its new list page and that tab 1 forgets it. The new field gets a short comment saying when it is null.

Nothing callers can observe changes apart from the missing crash. The constructor signature is the same. The host activity still pushes a TopicMainPage. The community test still finds a TopicMainPage on top of the outer stack and an empty topic list at start, because nothing about creating the initial list changes.

A test should pin down three things. First, with a page pushed above the list in tabPager, clicking tab 0 opens the menu without an exception, and a choice reaches the root list. Second, a choice made after switching to tab 1 leaves the list page untouched, and the next tab 0 selection builds its list with the chosen category_id. Third, a choice made after reselecting tab 0 reaches the newly built list, not the previous one.

@@ -2,7 +2,8 @@
  * Hosts the community tab bar: tab 0 shows a TopicListPage inside a PageStack, and tab 1 reloads a
  * friends' activity controller that shares that PageStack. Selecting tab 0 builds a fresh
  * TopicListPage from selectedCategory; clicking tab 0 opens a CategoryMenu whose choice updates
- * selectedCategory, the TopicListPage on top of the stack and the tab's label. selectedTab records
+ * selectedCategory, the TopicListPage last made root of the stack by tab 0 (if tab 0 still shows it)
+ * and the tab's label. Pages pushed above the list do not get in the way. selectedTab records
  * the last selected tab so login and friend-delete notifications reload the friends' view only
  * while it is showing.
  */
@@ -44,6 +45,13 @@
     private PageStack tabPager;
     private FriendActivityController friendPage;
     /**
+     * The list page most recently set as the root of tabPager by tab 0. It is null while tab 1 is
+     * selected and after destroy. Category choices go to this page rather than to whatever page
+     * happens to be on top of tabPager, which may be a page pushed above the list or the friends'
+     * view sharing the stack.
+     */
+    private TopicListPage topicPage;
+    /**
      * Category passed to each new TopicListPage; stays 0 until a menu choice sets it.
      */
     private int selectedCategory;
@@ -81,8 +89,9 @@
 
 
     /**
-     * Tab 0 marks its icon selected and replaces the root of tabPager with a new list page, so
-     * each selection reloads topics; tab 1 tracks analytics and reloads the friends' view.
+     * Tab 0 marks its icon selected and replaces the root of tabPager with a new list page, which
+     * it remembers for category choices, so each selection reloads topics; tab 1 forgets that list
+     * page, tracks analytics and reloads the friends' view.
      */
     @Override
     public void onTabSelected(int index, View tabView) {
@@ -99,10 +108,13 @@
             ImageView selectedIcon = (ImageView) tabView.findViewById(IdRes.tabIcon);
             selectedIcon.setImageResource(DrawableRes.tabIconSelected);
 
-            tabPager.setRootPage(context, createTopicPage(context), null, null);
+            topicPage = createTopicPage(context);
+            tabPager.setRootPage(context, topicPage, null, null);
             break;
         case 1:
-            // friends' activity
+            // friends' activity; the list page is no longer the one showing, and the next tab 0
+            // selection builds a new one anyway, so it stops receiving category choices.
+            topicPage = null;
             Analytics.trackEvent(getPageContext(), "elmetia_community_topic_click_friend_active_detail", null);
             friendPage.reload();
             break;
@@ -117,6 +129,7 @@
     @Override
     public void onDestroy(Context context) {
         tabPager = null;
+        topicPage = null;
         if (friendPage != null) {
             friendPage.release();
             friendPage = null;
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Tab 0 shows the expanded icon and casts the top page of tabPager to TopicListPage, so the
-     * list page must be on top. The menu is anchored at the tab's parent view.
+     * Tab 0 shows the expanded icon and opens the category menu whatever page is on top of
+     * tabPager. The choice goes to the list page tab 0 currently owns, looked up when the choice
+     * is made. The menu is anchored at the tab's parent view.
      */
     @Override
     public void onTabClick(int index, View tabView) {
@@ -160,7 +174,6 @@
         case 0:
             ImageView selectedIcon = (ImageView) tabView.findViewById(IdRes.tabIcon);
             selectedIcon.setImageResource(DrawableRes.tabIconExpanded);
-            final TopicListPage listPage = (TopicListPage) tabPager.getTopPage();
             CategoryMenu.show((Activity) getPageContext(), (View) tabView.getParent(), false, true, selectedCategory,
                     new CategoryMenu.OnCategorySelectedListener() {
                 @Override
@@ -168,7 +181,13 @@
                     // Stored here too, so a later onTabSelected recreates the list with this
                     // category.
                     selectedCategory = categoryId;
-                    listPage.selectCategory(categoryId, name);
+                    // Read when the choice is made, not when the menu opens. While the menu was
+                    // showing, tab 0 may have been reselected (a new list page) or left (no list
+                    // page).
+                    TopicListPage listPage = topicPage;
+                    if (listPage != null) {
+                        listPage.selectCategory(categoryId, name);
+                    }
 
                     TextView selectedCategoryNameView = (TextView) tabView.findViewById(IdRes.tabCategoryName);
                     selectedCategoryNameView.setText(name);
